The sharing screen loads its key list only once, when the activity is created. If the user leaves the screen and comes back to the same activity, the list still shows what that first load delivered, and if no user info was available at creation, nothing is ever loaded. The list should be refreshed whenever the user returns to the screen after it was stopped. Opening the screen must still start only one load. If an earlier load from this screen is still running on return, it should give way to the new one, so that older data cannot overwrite newer data.

The class comment describes the present flow: creation reads the view model from the application, starts a key-list load and attaches the listeners, and a `ShareObserver` then receives updates to `shareList`. The load itself is `loadMyAuthorizationList`, which is private and launches `loadKeyList(viewModel)` only when `userInfo` holds a value. The activity has no later lifecycle hook that repeats it, so an instance that is stopped and shown again keeps whatever the first load produced.

This matters most on a sharing screen, because the data can change while the user is elsewhere. The screen has click listeners that probably open other share-related screens, and another person may also change a share in the meantime. The case of missing user info is worse. If `userInfo.value` is null during creation, the `let` block is skipped, and the user has to close the screen and open it again to get any load at all.

I want the refresh in `onRestart`. It runs only when a stopped activity is about to be shown again, so the first opening still makes exactly one request from `onCreate`. `onStart` and `onResume` also run right after `onCreate`, so using either would double the initial load unless I added a flag. `onResume` would also fire after a brief pause that never hid the screen. Observing `userInfo` would help with the null case, but it would do nothing for a list that has gone stale, so returning to the screen is the better trigger for both.

A second trigger means that two loads can overlap, which I have to settle. Skipping the refresh while a load is active is the simplest guard, but it fails in the case that matters: the first load may have read its data before a share changed, and the user would come back to the old list. A minimum interval between loads has the same flaw for someone who changes a share and returns quickly. So the newer load has to win. I keep the last `Job` in `keyListJob`, and the new coroutine calls `cancelAndJoin` on the previous one before it calls `loadKeyList`. Cancelling alone would not fix the order, because a load that reacts slowly to cancellation could still write its result after the new one.

Take a user whose info is set, who opens the screen, switches to another app and returns. Today `loadKeyList` is called once, and the return triggers nothing. With the new code it is called on opening and again in `onRestart`; the first job has normally completed by then, so `cancelAndJoin` returns at once. Now take `userInfo.value` as null on opening and set by the time the user returns. Today that gives no call at all, while the new code makes its first call on return, with `previousLoad` null.

If `userInfo.value` is null on return, the block is skipped as before, and `keyListJob` is neither cancelled nor replaced. The field is read into `previousLoad` before `launch`, because the coroutine may start running before the assignment to `keyListJob` completes, and it must never wait on itself. The field belongs to the activity instance, so a recreated activity starts with null and does not cancel a load that its predecessor left running in the view model's scope. That is already possible today, and I leave it alone.

Two things still have to be checked outside this class. The join protects the order only if `loadKeyList` suspends until its result is stored, which it probably does, since it is launched in a coroutine. `ShareObserver` should also cope with a repeated update without disturbing the selected tab or the scroll position. The comment on `loadMyAuthorizationList` must change too, because clearing the view model is no longer the only thing that cancels a load.

A test should pin down that a fresh launch calls `loadKeyList` once, and that stopping and restarting the activity calls it a second time. It should also cover user info that arrives between creation and restart, and a first load that is still suspended on restart, where the first job must be finished before the second call begins.

@@ -5,6 +5,8 @@
  * application, a key-list load is started, and click and checked-change listeners are attached,
  * each given this activity and an index. Updates to the view model's shareList reach a
  * ShareObserver through an ObserverWrapper for as long as the activity's lifecycle allows.
+ * Returning to the screen after it was stopped starts the key-list load again, and that load
+ * replaces an earlier one that is still running.
  */
 package com.talrivan.cgm.ui.user.share
 
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ObserverWrapper
 import app.binding.ShareBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import app.ui.share.ShareObserver
 import app.ui.share.ShareOptionsClickListener
@@ -40,6 +44,12 @@
     lateinit var binding: ShareBinding
 
     lateinit var viewModel:MainViewModel
+
+    /**
+     * The key-list load this activity started last, or null while none has been started. It may
+     * already be finished.
+     */
+    private var keyListJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,14 +122,31 @@
     }
 
     /**
+     * Refreshes the key list when the user comes back to the stopped screen. The first launch
+     * does not pass through here, so onCreate remains the only place that starts the initial load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadMyAuthorizationList()
+    }
+
+    /**
      * Starts loadKeyList in the view model's coroutine scope only when userInfo currently holds a
-     * non-null value; otherwise nothing is loaded. Because the scope belongs to the view model,
-     * the load is cancelled when the view model is cleared, not when this activity is destroyed.
+     * non-null value; otherwise nothing is loaded and a running load is left alone. A load is
+     * cancelled when this activity starts a newer one. Because the scope belongs to the view
+     * model, it is also cancelled when the view model is cleared, but not when this activity is
+     * destroyed.
      */
     private fun loadMyAuthorizationList(){
 
         viewModel.userInfo.value?.let {userInfo->
-            viewModel.viewModelScope.launch { loadKeyList(viewModel) }
+            // Read before launch, because the coroutine may run before keyListJob is reassigned.
+            val previousLoad = keyListJob
+            keyListJob = viewModel.viewModelScope.launch {
+                // Wait for the old load to end, so that it cannot deliver its result after this one.
+                previousLoad?.cancelAndJoin()
+                loadKeyList(viewModel)
+            }
         }
     }
 
